The game-library recommendation screen always shows every section title, even when the server sends no games for that section. The result is a "休闲小游戏", "本周热门" or "最新上架" heading above an empty grid or list, or a "精品推荐" heading with nothing under it. Sections that have no games should be left off the screen entirely, while the spacers that close the list stay as they are.

buildHomeItems builds one fixed sequence of rows. Each section is a type-8 header with a title, then its content row, then a white type-7 spacer. The header and content rows are added whatever the server returned. If getLeisure(), getHot() or getNewGames() is empty, the header is still added above a grid or list with nothing in it. The recommendation section has its own case: its header is added before the recommend.size() check. With zero recommended games, the existing comment says the header is followed straight by the trailing spacers. In every case the user sees a title with nothing under it.

I could wrap each section in its own emptiness check. That would re-indent almost all of buildHomeItems and repeat the same test four times, once with a different shape for the recommendation header. Instead I clean up once, just before the list is returned. The cleanup walks the rows. For each type-8 header it looks at the next row. If that row is another content row whose getItems() is null or empty, it drops the header, that content row and the type-7 spacer directly after it, if there is one. If the next row is already a spacer, or there is no next row, the section never got content, which is the recommendation case, so only the header goes. The check keys on getItemType(), which the adapter already uses, and on the row order this method builds. Because of that, a section added to buildHomeItems later is covered without any more work.

Some rows are kept as they are. The game-type grid has no header and always holds at least the appended "全部" entry. The type-12 featured card always holds exactly one game, so it is never treated as empty. The four trailing spacers are type 7 and are never removed. The comment promising them stays true. The two other comments that describe the row layout need updating so they mention the dropped sections. Both callers show the rows through the adapter and read its data back by position, so positions computed after the rows are set still match. A null list from the server now removes its section too, where before it was handed to the nested adapter. A test should build HomeData with one empty section and check that neither its header nor its spacer appears, and that a section with games keeps all three rows.

Take 0 leisure games, 8 hot, 6 new and 5 recommended. Today that gives 20 rows: space1, game types, the casual header, an empty casual grid, space2, the hot header, hot grid, space3, the newest header, newest list, space4, the recommendation header, card, space51, the recommend grid, space5 and four closing spacers. With the change the casual header, empty grid and space2 are dropped, leaving 17 rows. With 0 recommended games, today space4 and the recommendation header come just before space6. Afterwards only the header is gone, so space4 runs straight into the closing spacers.

@@ -339,7 +339,7 @@
 
     /**
      * The result depends on the order rows are added here. Each section is a header row, then its
-     * content row, then a white spacer.
+     * content row, then a white spacer. Sections with no games are dropped before returning.
      */
     public List<ListGroup> buildHomeItems(HomeData homeData) {
         List<ListGroup> items = new ArrayList<>();
@@ -410,7 +410,8 @@
 
         // The first recommended game is split off as a type-12 featured card, and the rest go to a
         // type-10 grid. For example, 5 games give 1 card plus a grid showing 4. With 1 game there
-        // is only the card. With 0 games the header is followed straight by the trailing spacers.
+        // is only the card. With 0 games the header has no content and is dropped before
+        // returning, so only the trailing spacers remain.
         // The remove also shortens homeData's own list.
         List<GameInfo> recommend = homeData.getRecommend();
         if (recommend.size() > 0) {
@@ -455,7 +456,36 @@
         items.add(space9);
 
 
+        removeEmptySections(items);
         return items;
+    }
+
+    /**
+     * Drops each section header whose content row is missing or has no games, together with that
+     * content row and the white spacer right after it, so no title is shown above an empty grid
+     * or list. Rows that are not part of a headed section are left alone.
+     */
+    private static void removeEmptySections(List<ListGroup> items) {
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).getItemType() != 8) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            if (end < items.size() && items.get(end).getItemType() != 7) {
+                List<?> content = items.get(end).getItems();
+                if (content != null && !content.isEmpty()) {
+                    i++;
+                    continue;
+                }
+                end++;
+                if (end < items.size() && items.get(end).getItemType() == 7) {
+                    end++;
+                }
+            }
+            items.subList(i, end).clear();
+        }
     }
 
 
